Items marked as removed still count toward the basket total, so the sum a customer is asked to pay includes goods they took out of the basket. Looking an item up by partner code can also return a removed row even when a live one with the same code exists. Removed items should be left out of the total and should lose to live items in that lookup.

Today totalSum runs SELECT SUM(product_amount * count) FROM basket with no filter. The comment above it says so plainly: the query does not look at removed, so every row counts. Items the user has taken out but that are still kept as rows with removed set therefore still raise the payable total. findByPartnerCode has a related weakness. It limits to one row with no ORDER BY, so when a removed row and a live row share a partner code, SQLite may return either. A caller that probably uses this lookup to bump the count of an already-added product could end up changing a removed row.

I keep the rows and filter in SQL rather than in Java. totalSum is an aggregate whose LiveData callable reads a single column, so the natural place is a WHERE clause on the same statement. For findByPartnerCode I order by whether the row is live instead of filtering removed rows out. A removed row is still a real match, and dropping it could turn a found item into null, which changes what callers get in the case where only a removed row exists. Ordering keeps that result and only settles which row wins when both kinds exist.

The live condition is removed IS NULL OR removed = 0. The column is nullable, since readAll turns a NULL removed into null, so NULL has to count as live; a bare removed = 0 would drop those rows from the total. Anything non-zero is treated as removed, which matches how readAll maps non-zero to true. In SQLite the condition evaluates to 1 for live rows and 0 for removed ones, so ORDER BY it DESC puts live rows first. Among rows of the same kind the order is still up to SQLite, and the comment keeps saying so. Both LiveData queries keep watching only "basket". Flipping removed through update therefore still invalidates totalSum and recomputes it.

Take a basket with 1250 kopecks times count 3 live and 9999 times count 1 marked removed. Now the total is 3750 + 9999 = 13749. With the filter it is 3750. If every row is removed, the aggregate still returns one row, but SUM over no rows is NULL. getLong then gives null, the same value an empty basket gives, so the javadoc changes from "empty" to "no live rows". For two rows with partner code "A", one removed and one with removed NULL, the lookup now always returns the NULL one. With only the removed row present, that row is still returned.

Tests should pin down a few cases: a total that ignores a removed row, a total of null when all rows are removed, and a row with NULL removed counting toward the total. For findByPartnerCode they should check that a live row beats a removed one regardless of insertion order, and that a lone removed row is still found. getAll and getAllSync stay unfiltered, since the basket screen probably still needs to see removed rows.

@@ -205,9 +205,12 @@
 
   @Override
   public BasketItem findByPartnerCode(final String partnerCode) {
-    // LIMIT 1 keeps a single match when several rows embed the same partner code; with no ORDER
-    // BY, which row comes back is up to SQLite.
-    final List<BasketItem> _rows = query("SELECT * FROM basket WHERE product_partner_code = ? LIMIT 1", partnerCode, true);
+    // LIMIT 1 keeps a single match when several rows embed the same partner code. Rows that are
+    // not removed (removed NULL or 0) sort first, so a live row wins over a removed one; among
+    // rows of the same kind, which one comes back is still up to SQLite. A removed row is still
+    // returned when it is the only match.
+    final List<BasketItem> _rows = query("SELECT * FROM basket WHERE product_partner_code = ?"
+        + " ORDER BY (removed IS NULL OR removed = 0) DESC LIMIT 1", partnerCode, true);
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
@@ -260,14 +263,17 @@
   }
 
   /**
-   * Sum of amount times count over all rows, in kopecks; null while the basket is empty.
+   * Sum of amount times count over the rows that are not removed, in kopecks; null while the
+   * basket has no such rows.
    */
   @Override
   public LiveData<Long> totalSum() {
     // For example, rows of 1250 kopecks times count 3 and 9999 times count 1 give 3750 + 9999 =
     // 13749, which MoneyConverter.toAmount turns into 137.49 roubles. A row with a NULL count
-    // yields NULL, which SUM skips. The query does not look at removed, so every row counts.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(product_amount * count) FROM basket", 0);
+    // yields NULL, which SUM skips. Rows whose removed is non-zero are left out; a NULL removed
+    // counts as not removed. If the 9999 row above were removed, the total would be 3750.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT SUM(product_amount * count) FROM basket"
+        + " WHERE removed IS NULL OR removed = 0", 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"basket"}, false, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
